Signing out only ends the Google session on the device. The app keeps the access the user once granted, and LoginHelper offers no way to withdraw it, so a user who wants to cut the link has to do so outside the app. Please let callers disconnect the Google account from the app. The user should still end up signed out when the withdrawal fails. The logout broadcast that follows a disconnect should say whether access was really withdrawn. Ordinary sign-out must behave as it does today, including its broadcast.

Today signOut builds a GoogleSignInClient from DEFAULT_SIGN_IN options with requestEmail, calls signOut() on it and hands the finished task to handleSignInResult. That ends the local session and nothing more. The consent the user gave at sign-in stays in force, so the next sign-in with the same account can normally go through without asking again. For a plain logout that is right, but for a user who wants to break the link with the app it is not enough.

The library already has the operation that is missing here: GoogleSignInClient.revokeAccess(), which withdraws the grant and returns a task just as signOut() does. So the gap is only that this helper never exposes it. The client is also built inline inside signOut, which means a second operation would have to repeat the options. I move that construction into a private function, so that revoking and signing out always use the same email-scoped options.

I prefer a separate public function, disconnectAccount, to a boolean parameter on signOut. The two actions have different consequences for the user, and a bare true at a call site would hide that. It also leaves the signature of signOut alone, so existing calls to it compile and behave as they do now. The isSignedIn checks in LoginActivity and DailyCreditActivity are not affected either, because the body of isSignedIn does not change.

The order of the two calls matters. Revoking has to come first, while the client still has an account to act on. Afterwards I call signOut() whatever the result of the revocation was. Revoking needs Google's servers, so without a network it will probably fail, and a user who asked to be disconnected should not stay signed in for that reason. Calling signOut() after a successful revocation as well means I do not have to rely on revokeAccess() clearing the local session as a side effect.

For the cleanup I want exactly one path. handleSignInResult already does the wiping and posts the delayed broadcast when the task it receives is successful, so disconnectAccount passes it the sign-out task, not the revocation task. The condition it.isSuccessful therefore keeps its meaning: stored values are wiped only when sign-out has succeeded. Judging by the revocation task instead would leave the login data in place after every offline disconnect, even though the session is gone.

The caller still needs to know whether the grant was withdrawn, because the interface may have to tell the user to try again or to remove the app in the account settings. The existing channel for this is the local broadcast with the action "TestCreditSystem", so I let it carry one more boolean extra, google_access_revoked. A callback parameter would also work, but it would be a second way to report the same event, and the broadcast is already where interested screens hear about a logout. The extra's name goes into a public constant so that receivers do not have to retype it.

An ordinary sign-out must not appear to say anything about revocation. I therefore pass the outcome as a nullable Boolean that defaults to null, and the extra is put on the intent only when the value is not null. A plain false would be ambiguous, because a receiver could not tell an ordinary logout from a disconnect whose revocation failed. Receivers that look only at google_logout still find it set to true in both cases.

Take a user with a working connection. Under the present lines the only choice is signOut: the sign-out task succeeds, and 1500 ms later the intent carries google_logout=true and no other extra, while the grant remains. Under the new lines signOut gives that same intent. With disconnectAccount, the revocation task succeeds, the sign-out task succeeds, and the intent carries google_logout=true and google_access_revoked=true.

Now take the same user offline, and assume that the revocation task fails while the local sign-out succeeds. accessRevoked is false, handleSignInResult still wipes the stored login data, and the broadcast carries google_logout=true and google_access_revoked=false. If the sign-out task fails as well, nothing is wiped and no broadcast goes out, which matches how a failed signOut is treated now.

One corner remains: the revocation can succeed and the sign-out after it can fail. In that case the stored data stays and no broadcast is sent, so the user can ask again. The second attempt will probably report false, because there is no longer a grant to withdraw. I accept that, because wiping the stored data while the library may still consider the account signed in would be the worse inconsistency.

A test should pin down both halves of this. For signOut, it should check that a successful task leads to a broadcast where hasExtra on the new name is false. For disconnectAccount, it should cover a successful and a failed revocation, each followed by a successful sign-out, and compare the value of the extra. It should also check that signOut() is called only after the revocation task has completed, and that a failed sign-out produces no broadcast. The comments that describe the sign-out flow and the broadcast's content need to mention the new case too, since they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * with LoginPreference and GCMPreferences as the shared stored state. On sign-out, signOut builds
  * an email-scoped client and runs its sign-out task. Only when that task succeeds does
  * handleSignInResult wipe the stored login data, reset the credit count, user id and user name,
- * and then post a delayed local logout broadcast.
+ * and then post a delayed local logout broadcast. disconnectAccount first revokes the access the
+ * user granted to the app and then takes the same sign-out path; its broadcast also tells whether
+ * the access was revoked.
  */
 package engine.login.helper
 
@@ -27,17 +29,27 @@
 
 class LoginHelper {
     fun signOut(context: Context) {
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-
-        val signOut: GoogleSignInClient = GoogleSignIn.getClient(
-            context, gso
-        )
         // The listener runs whether sign-out succeeded or failed; handleSignInResult checks
         // isSuccessful, so a failed sign-out leaves all stored values unchanged.
-        signOut.signOut().addOnCompleteListener { task ->
+        buildSignInClient(context).signOut().addOnCompleteListener { task ->
             handleSignInResult(context, task)
 
+        }
+    }
+
+    /**
+     * Revokes the access the user granted to this app and signs the user out. The logout broadcast
+     * then carries [EXTRA_ACCESS_REVOKED], which is false when only the sign-out succeeded.
+     */
+    fun disconnectAccount(context: Context) {
+        val client = buildSignInClient(context)
+        // Revoke first, while the client still has an account to act on.
+        client.revokeAccess().addOnCompleteListener { revokeTask ->
+            val accessRevoked = revokeTask.isSuccessful
+            // Sign out even if revoking failed (e.g. offline), so the user does not stay signed in.
+            client.signOut().addOnCompleteListener { task ->
+                handleSignInResult(context, task, accessRevoked)
+            }
         }
     }
 
@@ -61,7 +73,10 @@
     }
 
 
-    private fun handleSignInResult(context: Context, it: Task<Void?>) {
+    // accessRevoked is null for an ordinary sign-out, where no revocation was requested.
+    private fun handleSignInResult(
+        context: Context, it: Task<Void?>, accessRevoked: Boolean? = null
+    ) {
         if (it.isSuccessful) {
             // Perform sign-out actions
             LoginPreference(context).saveLoginData(null)
@@ -79,10 +94,19 @@
             // Delay the broadcast to allow storage update
             Handler().postDelayed({
                 // Runs 1500 ms later on the Handler's looper. Receivers registered for the
-                // "TestCreditSystem" action get google_logout=true.
-                sendLogoutBroadcast(context)
+                // "TestCreditSystem" action get google_logout=true, and after disconnectAccount
+                // also the outcome of the revocation.
+                sendLogoutBroadcast(context, accessRevoked)
             }, 1500)
         }
+    }
+
+    // Signing out and revoking access use the same email-scoped options.
+    private fun buildSignInClient(context: Context): GoogleSignInClient {
+        val gso =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+
+        return GoogleSignIn.getClient(context, gso)
     }
 
     fun isSignedIn(context: Context): Boolean {
@@ -91,11 +115,20 @@
         return account != null
     }
 
-    private fun sendLogoutBroadcast(context: Context) {
+    private fun sendLogoutBroadcast(context: Context, accessRevoked: Boolean?) {
         val intent = Intent("TestCreditSystem").apply {
             putExtra("google_logout", true)
+            // Left out for an ordinary sign-out, so false always means a failed revocation.
+            if (accessRevoked != null) {
+                putExtra(EXTRA_ACCESS_REVOKED, accessRevoked)
+            }
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    companion object {
+        // Boolean extra of the logout broadcast, present only after disconnectAccount.
+        const val EXTRA_ACCESS_REVOKED = "google_access_revoked"
+    }
+
 }
